Once syncNext has been called, the step it schedules cannot be called off during its one-second wait, so a screen that is closing still has a device command sent on its behalf. Let callers drop the most recently requested step while it waits, without ending the sync through the listener.

Every syncNext call waits SYNC_DELAY_MILLIS, which is 1000, before its step runs. Nothing in the class keeps hold of that wait: its only fields are the delay constant and the DELETE_WORKOUTS_AFTER_SYNC constant, and the timer that carries the task is the local timerTask. A caller that changes its mind has no handle on it. DeviceDataActivity and FirmwareUpdateActivity each build this helper with themselves as the callback, so a screen going away inside that second is an ordinary case, and the step probably still talks to the device afterwards.

I keep the latest timer in a field and add a public cancelPendingStep that cancels it. Timer.cancel already has the semantics I want: a task that has not started never runs, and one that has started finishes undisturbed, so a device call is never cut off halfway. I prefer this to a flag checked when the task fires, because the timer thread also goes away at once. I also keep it apart from the normal stop path, since dropping a wait should send no state to the listener; the method comment says so, because a caller waiting for a final state would otherwise be surprised.

The field is assigned after schedule returns. If it were set earlier, a cancel from another thread could land in between and schedule would throw IllegalStateException on a cancelled timer. With this order, a cancel in that gap simply counts as coming before the syncNext call. The field is volatile because callbacks and screen code probably run on different threads. It is never reset to null, so cancelling twice, or after the step has run, is harmless. If two calls overlap, only the later one is dropped, and the comment states that limit.

Take syncNext(SyncState.Start) followed by the screen closing 300 ms later. Today the step still fires at about 1000 ms. With cancelPendingStep called at 300 ms, it never fires and the listener hears nothing. Called at 1500 ms instead, it leaves the step that has already begun alone. A test should pin down both timings, a cancel before any syncNext, and that a syncNext made after a cancel still runs its step.

@@ -32,9 +32,24 @@
      * starts at least one second after the call.
      */
     private static final int SYNC_DELAY_MILLIS = 1000;
+    /**
+     * Timer of the latest syncNext call, kept so that its step can be called off while it waits.
+     */
+    private volatile Timer mPendingTimer;
 
     public FuseSyncHelper(@NonNull MioDeviceConnection deviceConnection, @NonNull MioDeviceCallBack deviceCallback) {
         super(deviceConnection, deviceCallback);
+    }
+
+    /**
+     * Calls off the step requested by the latest syncNext call if it is still waiting. A step that
+     * has already started runs to its end. The listener is not told, and a later syncNext call
+     * works as usual.
+     */
+    public void cancelPendingStep() {
+        if (mPendingTimer != null) {
+            mPendingTimer.cancel();
+        }
     }
 
     @Override
@@ -157,5 +172,7 @@
                 }
             }
         }, SYNC_DELAY_MILLIS);
+        // Stored only once the task is scheduled, as scheduling on a cancelled Timer would throw.
+        mPendingTimer = timerTask;
     }
 }
